A legendary's duel only keeps running totals of hits and misses, so once a strike settles, the way it went is lost. Callers cannot tell which strikes were hit and which slipped, how fast the angler answered, how many presses were wasted against a given strike, how long a run of hits got, or whether the fight was won cleanly. We want the duel to keep that record strike by strike and let callers read it, during the fight and after it, so displays and rewards can reflect how it was fought. Existing timing, results and totals must stay exactly as they are.

The duel settles each strike in one of two places. In the tick, an open window whose `closes` has come raises `misses` and calls `close()`. In `press`, an unlocked press inside an open window raises `hits` and calls `close()`. Both throw away everything else they know at that moment. `close()` then sets `opened` and `closes` to -1 and moves `strike` on, so even the moment the window opened is gone.

What remains is two counters, and they cannot be turned back into a story. Hit, miss, hit and miss, hit, hit both end with two hits and one miss. `EaterLines` already passes `duel.hits()` and `duel.misses()` on when it sends the state, and the legends code does the same with `d.hits()` and `d.misses()`. Neither could draw an ordered row of marks from those numbers, or reward a quick or tidy fight.

A caller could rebuild some of this by watching the events and the `Press` results, but there are at least two callers driving duels, and each would need its own parallel bookkeeping. It would also have to guess which strike a wasted press belongs to. The duel knows the index, the opening tick and the verdict at the instant they matter, so the record belongs here.

I keep the record in arrays parallel to `cues`, one slot per strike: an outcome, a reaction time and a count of faults. That matches how the schedule is held, and an index accessor such as `cue(int i)` already sets the pattern for reading it. A list of event objects would also work, but then strikes that have not been cued have no entry, and a display that wants a fixed row has to fill in the gaps itself.

The outcome needs four values. `HIT` and `MISSED` are settled, `OPEN` is the strike being fought, and `UNHEARD` covers a strike whose cue has not opened a window. That last value is also the right answer for strikes left over when a duel is decided early: they never came, and calling them missed would be wrong. I name it after the field comment's idea of a cue not yet heard, because "pending" would read oddly once the fight is finished.

The two settling paths should share their bookkeeping. If `close` takes the outcome, it can store it, raise the right counter and update the run of hits together, and neither path can raise a counter without also recording the strike. The comment above the fields says `strike` advances only in `close`, so each cue is counted once; having the counting live there as well makes that plainer. The order that matters is kept: the counter goes up before `strike` advances and before anything later in the method looks at the totals.

Reaction time has to be measured before `close` runs, because `close` wipes `opened`. I measure from `opened` and not from the scheduled `cues[strike]`. The comment in the tick says only one cue opens per call, so a cue that falls due during a long gap between calls opens late. Measuring from the schedule would charge the angler for ticks in which there was nothing to press. A hit needs `now >= opened` and `now < closes`, and `closes` is `opened` plus an int window, so the difference is never negative and fits in an int.

A reaction of 0 is therefore a legitimate value: a press on the very tick the window opened. A strike that was never hit needs something else, and -1 fits, since the duel already uses it for no open window. The mean over hits follows the same rule and gives -1 while there are none, which also avoids dividing zero by zero.

Faults are the presses that reach the line setting `lockedUntil`, both those outside a window and those inside one while locked. I charge each to the current `strike`. While a window is open that is the strike being fought, and while waiting it is the one about to come, which is the strike an impatient press spoils. If a press arrives at or after `closes` but before the tick has recorded the miss, the result is `OUTSIDE` and the fault still lands on the strike that is expiring, which seems fair.

There is one trap. The constructor comment says an empty `gaps` array still gives `needed` 1 and such a duel can never land. A press on it falls through to the lock and returns `OUTSIDE`. Indexing the fault array without a check would turn that harmless answer into an out-of-bounds exception, so the count is guarded by `strike < faults.length`. I do not expect real callers to build such a duel, but they probably can if the configuration allows it, and the present answer should hold.

Take a duel with cues at 120, 140 and 160, two hits needed, a lock of 10 ticks and a window of 8. The first window runs from 120 to 128 and a press at 123 hits. A press at 135 is `OUTSIDE` and locks until 145. The second window opens at 140, a press at 143 is `LOCKED` and pushes the lock to 153, and the tick at 148 reports `MISS`. The third opens at 160 and a press at 161 hits. Today that leaves two hits and one miss, and nothing more about the individual strikes.

With the record in place the events, press results and totals are the same, and the strikes read `HIT`, `MISSED`, `HIT`. The reactions are 3, -1 and 1, with a mean of 2.0. The faults are 0, 2 and 0, so the missed strike is visibly the one the angler spoiled by pressing early. The longest run is 1. The duel lands but does not count as flawless, because that takes a landed duel with no misses and no faults at all.

For the empty duel, a press at tick 105 with the same lock gives `OUTSIDE` and a lock until 115 both before and after. The total of faults stays 0 there, because there is no strike to attach one to. It can never be flawless either, since it never lands. I accept the uncounted press over inventing a separate tally for a duel without strikes.

Tests should pin the worked example in full, including the order of the outcomes and the index each fault goes to. They should also cover a hit on the opening tick giving 0, a cue opened late measuring from the real opening, an early landing leaving the remaining strikes `UNHEARD`, a miss resetting the current run but not the longest one, and the empty duel still answering `OUTSIDE`. Nothing that callers read today changes its meaning. Sending the record to clients would touch the payload, so I leave that as a separate decision.

@@ -1,5 +1,6 @@
 package no.garnera.ultimateskyblock.fishing;
 
+import java.util.Arrays;
 import java.util.function.IntSupplier;
 
 /**
@@ -21,9 +22,34 @@
     /** What the tick said happened, so the caller can frame it without reading state back. */
     public enum Event { NONE, CUE, MISS }
 
+    /**
+     * How a single strike went. A strike is UNHEARD until its cue opens a window, and stays so for
+     * good when the duel settles first.
+     */
+    public enum Outcome { UNHEARD, OPEN, HIT, MISSED;
+        public boolean settled() { return this == HIT || this == MISSED; }
+    }
+
     private final long[] cues;
     private final int needed;
     private final int lockTicks;
+
+    /**
+     * One entry per cue, in cue order.
+     */
+    private final Outcome[] outcomes;
+    /**
+     * Ticks from the window opening to the hit; -1 for a strike that wasn't hit.
+     */
+    private final int[] reactions;
+    /**
+     * Presses that weren't a hit, charged to the strike that was open or next to come.
+     */
+    private final int[] faults;
+    /**
+     * Hits in a row up to now, and the longest such run.
+     */
+    private int streak, bestStreak;
 
     /**
      * strike advances only in close, so each cue is counted once, as either a hit or a miss.
@@ -57,6 +83,11 @@
         // settles once a window closes.
         this.needed = Math.max(1, Math.min(needed, gaps.length));
         this.lockTicks = Math.max(0, lockTicks);
+        this.outcomes = new Outcome[gaps.length];
+        Arrays.fill(outcomes, Outcome.UNHEARD);
+        this.reactions = new int[gaps.length];
+        Arrays.fill(reactions, -1);
+        this.faults = new int[gaps.length];
     }
 
     /** The strike window: {@code base} widened by {@code perMate} per sneaker, the bonus capped at
@@ -82,8 +113,7 @@
         if (state == State.OPEN) {
             // The window closes at closes itself, so it lasts exactly window ticks.
             if (now < closes) return Event.NONE;
-            misses++;
-            close();
+            close(Outcome.MISSED);
             return Event.MISS;
         }
         // Only one cue opens per call, so cues missed during a long gap between calls open in turn
@@ -93,6 +123,7 @@
             opened = now;
             closes = now + window;
             state = State.OPEN;
+            outcomes[strike] = Outcome.OPEN;
             return Event.CUE;
         }
         return Event.NONE;
@@ -104,15 +135,28 @@
         boolean open = state == State.OPEN && now >= opened && now < closes;
         // A press inside the window while locked still counts as a fault and extends the lock.
         if (open && now >= lockedUntil) {
-            hits++;
-            close();
+            // Measured from when the window really opened, which can be later than the cue was due.
+            reactions[strike] = (int) (now - opened);
+            close(Outcome.HIT);
             return Press.HIT;
         }
+        // A duel with no strikes never settles, so a press there has no strike to be charged to.
+        if (strike < faults.length) faults[strike]++;
         lockedUntil = now + lockTicks;
         return open ? Press.LOCKED : Press.OUTSIDE;
     }
 
-    private void close() {
+    /** Settle the open strike as {@code how}, then see whether that settles the duel. */
+    private void close(Outcome how) {
+        outcomes[strike] = how;
+        if (how == Outcome.HIT) {
+            hits++;
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+        } else {
+            misses++;
+            streak = 0;
+        }
         opened = -1;
         closes = -1;
         strike++;
@@ -135,4 +179,36 @@
     public boolean open(long now) { return state == State.OPEN && now >= opened && now < closes; }
     public long cue(int i) { return cues[i]; }
     public long closes() { return closes; }
+
+    /** How strike {@code i} went, or where it stands. */
+    public Outcome outcome(int i) { return outcomes[i]; }
+
+    /** Ticks strike {@code i} took to hit, 0 being the tick its window opened; -1 if it wasn't
+     * hit. */
+    public int reaction(int i) { return reactions[i]; }
+
+    /** Mean ticks to hit over the strikes that were hit; -1 while there are none. */
+    public double meanReaction() {
+        if (hits == 0) return -1;
+        long sum = 0;
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i] == Outcome.HIT) sum += reactions[i];
+        }
+        return (double) sum / hits;
+    }
+
+    /** Presses wasted on strike {@code i}, whether before its window or while locked inside it. */
+    public int faults(int i) { return faults[i]; }
+
+    /** Presses wasted over the whole duel. */
+    public int faults() { return Arrays.stream(faults).sum(); }
+
+    /** Hits in a row up to the latest settled strike. */
+    public int streak() { return streak; }
+
+    /** The longest run of hits so far. */
+    public int bestStreak() { return bestStreak; }
+
+    /** Whether the duel was landed without a single miss or wasted press. */
+    public boolean flawless() { return state == State.LANDED && misses == 0 && faults() == 0; }
 }
